Tapping a video outside edit mode shows a loading dialog while more pages are fetched for the player queue, and this path is fragile. If fetching a page throws, the dialog stays up forever and the player never opens. The user cannot back out of a slow fetch. The dialog and the player are also driven from the worker thread instead of the main thread. A quick second tap can start a second fetch and open the player twice. Tapping to play should be cancellable, survive a failed page with what it already has, and open the player only once.

Today onItemClick, outside edit mode, shows the dialog from DialogManager.loadingDialog and copies the adapter's videos on the main thread. It then starts an anonymous Thread. That thread loops over load(index) from pageIndex, appends each page and advances the index by the page size. The loop is a do-while that ends when a page is empty or the index reaches 200. After the loop the same thread calls SysManager.gotoVideoPlayerActivity(activity, position, videos) and loading.dismiss().

There are several weaknesses in that one flow. First, nothing catches a failure. load(int) is the subclass's synchronous network fetch, so a RuntimeException from it is entirely plausible. If one escapes, the thread dies before the dismiss and before the player call. The user is left with a modal dialog that never goes away, and the videos already in the copied list are simply thrown away.

Second, there is no way out. The flow never registers a cancel listener, so even if the dialog can be dismissed with Back, the worker keeps fetching and still launches the player afterwards. Third, dismissing a dialog and starting an activity are UI work, and here they run on the worker thread. Fourth, nothing prevents a second tap from starting a second worker before the dialog has taken focus, and that gives two players.

All of this belongs to one job: turning a tap into a player queue. So I want to rework that flow and not scatter guards around. The fragment already has a Handler created on the main thread, and it processes NOTIFY_ADAPTER and NOTIFY_LOADING. I could add another message type, but the what values come from the base fragment and I do not want to guess a free number. Posting a Runnable with handler.post runs on the same looper without any new constant. So the worker hands its result back that way, and the dismiss and the player call happen on the main thread.

For cancellation I make the dialog explicitly cancelable. I switch off cancel-on-touch-outside so a stray touch does not throw the work away, and I attach an OnCancelListener, which needs the DialogInterface import. I considered a single volatile boolean field for the cancel flag. That breaks down once a cancelled request's worker is still blocked in load(int) while the user taps again: a fresh request would reset the shared flag, and the stale worker would then open the player.

Instead, each tap gets its own AtomicBoolean. The fragment remembers the token of the request in flight, and that field is null when nothing is being built. A tap is ignored while a token is held, which closes the double-tap window. The cancel listener sets the token and releases the field if it still holds that token. Since the dialog is gone at that point, the next tap starts a fresh request immediately, even though the old worker has not returned yet. When the old worker finishes, its posted Runnable sees its own token set and returns without touching the dialog or the player. Both the listener and the posted Runnable run on the main thread, so the field itself needs no synchronisation; only the flag is shared with the worker, and AtomicBoolean covers that.

The fetch loop moves into its own private method that takes the list, the start index and the token. That keeps onItemClick readable and lets the comment about the loop live next to it. I keep the do-while shape, so a start index already at or beyond the limit still makes one fetch, exactly as today. The first thing inside the loop is a check of the token, so a cancelled request stops before its next network call.

The limit of 200 becomes a named constant, because the loop and its comment both refer to it. A RuntimeException from load(int) is logged and ends the loop. A null page ends it too, like an empty one. The old comment insisted load(int) must never return null only because size() was called unguarded, so I treat null as the end. Subclasses that return empty lists behave exactly as before.

Why keep what was fetched before a failure and still open the player, instead of showing an error? The rows that were already loaded come first in the list, so position still points at the tapped video whatever happens later. A queue that is shorter than it could have been is better than no player at all. The user tapped a video they can already see, and it is certainly in the list.

Now a few concrete values. Say pageIndex is 1, pages hold 50 items, and 30 videos are already in the adapter. Today and after the change, the index runs 1, 51, 101, 151, 201, so there are four fetches and 230 videos go to the player at the tapped position. Suppose instead that the third fetch, at index 101, throws. Today the dialog stays up forever and nothing opens. With the new code the loop breaks, and the player opens with 30 + 50 + 50 = 130 videos, on the main thread.

Now suppose the user presses Back while the second fetch is running. The dialog cancels and the token is set. The second page is still appended when its load returns, but the check at the top of the next iteration ends the loop. The posted Runnable then returns without opening anything.

One small ordering difference: pageIndex is now read on the main thread at the moment of the tap, not by the worker when it starts. Nothing in this class writes pageIndex, and the test resets it to 1 before driving the list, so reading it at tap time can only make the snapshot more predictable. The activity is still captured at tap time, as the existing comment asks, so a rotation during the fetch still opens the player from the activity that was current when the user tapped. I deliberately do not cancel the request in onDestroy, because that would contradict that intent.

The class header and the javadoc of load(int) describe this flow, so both need to say that failures and null pages end the fetch and that a cancelled dialog means no player. Edit mode is untouched: the tap still toggles the check and returns before any of this runs. Subclasses such as PlayListVideoFragment override onItemClick with the same signature, and nothing about that signature changes.

A test should pin down four things. A load(int) that throws on its second call still leads to gotoVideoPlayerActivity with the loaded rows plus the first page. Cancelling the dialog while load(int) is blocked results in no player launch. Two taps in quick succession produce a single fetch. And with 50-item pages starting at 1, exactly four calls to load(int) are made, with 1, 51, 101 and 151.

@@ -2,13 +2,16 @@
  * Shows a paged list of videos with an edit mode for adding the checked videos through a dialog.
  * Pages reach the handler as NOTIFY_ADAPTER messages carrying a video list, which is appended to
  * the adapter. Scrolling calls the subclass's load() for more. Tapping a video copies the loaded
- * videos, then a worker thread fetches further pages through load(int) and opens the player at the
- * tapped position. Subclasses supply init, load() and load(int).
+ * videos, then a worker thread fetches further pages through load(int); back on the main thread the
+ * player opens at the tapped position, unless the loading dialog was cancelled. A failed page ends
+ * the fetch early and the player gets what was gathered so far. Only one tap is served at a time.
+ * Subclasses supply init, load() and load(int).
  */
 package tw.com.garrazo.youtube.player.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.garrazo.youtube.player.Const;
 import tw.com.garrazo.youtube.player.R;
@@ -66,6 +70,17 @@
 	 * Start index for the extra fetch in onItemClick; nothing in this class changes it.
 	 */
 	protected int pageIndex = 1;
+
+	/**
+	 * The extra fetch in onItemClick stops once the next start index reaches this.
+	 */
+	private static final int MAX_QUEUE_INDEX = 200;
+
+	/**
+	 * Cancel token of the player queue being built for a tap, or null when none is. Only read and
+	 * written on the main thread; the worker only sees the token itself.
+	 */
+	private AtomicBoolean queueCancel;
 
 	protected boolean isEdit = false;
 
@@ -244,7 +259,8 @@
 
 	/**
 	 * Synchronous page fetch starting at index, called from a background thread in
-	 * onItemClick. An empty list means no more pages.
+	 * onItemClick. An empty or null list means no more pages; a RuntimeException ends the fetch
+	 * and keeps the pages gathered before it.
 	 */
 	protected abstract List<VideoItem> load(int index);
 
@@ -265,41 +281,95 @@
 			// In edit mode a tap toggles the row's check instead of opening the player.
 			videoListAdapter.setItemCheck(position);
 		} else {
+			if (queueCancel != null) {
+				// A queue is still being built for an earlier tap; a second one would open the
+				// player twice.
+				LogUtil.d("onItemClick ignored, player queue in progress");
+				return;
+			}
+			final AtomicBoolean cancel = new AtomicBoolean(false);
+			queueCancel = cancel;
 			final Dialog loading = DialogManager.loadingDialog(getActivity());
+			// Back cancels the fetch and the player is not opened; a stray touch does not.
+			loading.setCancelable(true);
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LogUtil.d("player queue cancelled");
+					cancel.set(true);
+					// The next tap may start at once, even while this worker still waits.
+					if (queueCancel == cancel) {
+						queueCancel = null;
+					}
+				}
+
+			});
 			loading.show();
 			// Kept here: the fragment may be detached (e.g. by rotation) before the pages come.
 			final Activity activity = getActivity();
 			// Copied here, on the main thread: leaving the list clears the adapter's videos.
 			final List<VideoItem> videos = new ArrayList<VideoItem>();
 			videos.addAll(videoListAdapter.getVideos());
+			final int startIndex = pageIndex;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Fetches further pages into the player queue. The first fetch starts at
-					// pageIndex, each next one just past the page before, and it stops before 200
-					// or at the first empty page. Loaded rows come first, so position still points
-					// at the clicked video.
-					int index = pageIndex;
-					do {
-						List<VideoItem> page = load(index);
-						if (page.size() == 0) {
-							break;
-						} else {
-							videos.addAll(page);
+					fetchQueue(videos, startIndex, cancel);
+					// Dialog and activity work belongs on the main thread.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (queueCancel == cancel) {
+								queueCancel = null;
+							}
+							if (cancel.get()) {
+								// Cancelled: the dialog is already gone and no player opens.
+								return;
+							}
+							loading.dismiss();
+							SysManager.gotoVideoPlayerActivity(activity, position, videos);
 						}
-						// For example, from pageIndex 1 with 50-item pages, index goes 1, 51, 101,
-						// 151, 201 and the loop ends after four fetches. An empty page ends it
-						// sooner. load(int) must return a list, never null, because size() is
-						// called on it.
-						index += page.size();
-					} while (index < 200);
-					SysManager.gotoVideoPlayerActivity(activity, position, videos);
-					loading.dismiss();
+
+					});
 				}
 
 			}).start();
 		}
+	}
+
+	/**
+	 * Runs on the worker thread started in onItemClick and appends further pages to videos. The
+	 * first fetch starts at startIndex, each next one just past the page before. It stops once the
+	 * index reaches MAX_QUEUE_INDEX, at the first empty or null page, when cancel is set, or when
+	 * load(int) throws; pages fetched before that are kept. Loaded rows come first, so the clicked
+	 * position still points at the clicked video.
+	 */
+	private void fetchQueue(List<VideoItem> videos, int startIndex, AtomicBoolean cancel) {
+		int index = startIndex;
+		do {
+			if (cancel.get()) {
+				break;
+			}
+			List<VideoItem> page;
+			try {
+				page = load(index);
+			} catch (RuntimeException e) {
+				LogUtil.d("fetchQueue failed at " + index + " > " + e);
+				break;
+			}
+			if (page == null || page.size() == 0) {
+				break;
+			}
+			videos.addAll(page);
+			// For example, from pageIndex 1 with 50-item pages, index goes 1, 51, 101, 151, 201
+			// and the loop ends after four fetches. An empty page, a failure or a cancel ends it
+			// sooner.
+			index += page.size();
+		} while (index < MAX_QUEUE_INDEX);
 	}
 
 	protected void switchEdit() {
